The row binding in SNSBuddyForSelectAdapter is more verbose than it needs to be. getView repeats the cast-and-lookup pattern for nine child views and sets the check box through an if/else that only copies a boolean. loadIcon applies the default avatar in two separate branches. Each new field or placeholder rule therefore has to be changed in several places. The lookup, binding and avatar logic should be condensed so each rule lives in one place. Every row must look and behave exactly as it does now, including recycling, check state and late image results.

Right now getView does everything inline. When no view is offered for reuse, it inflates sns_select_buddy_item, creates an empty ViewHolder and fills its nine fields one by one. Seven of those are the same `(TextView) convertView.findViewById(...)` expression with only the id changing. After that it picks the check box state with an if/else on item.isChecked, which calls setChecked(true) in one branch and setChecked(false) in the other. That is just setChecked(item.isChecked) written out longhand. Then come loadIcon and seven setText calls, again one per field.

Most of this work belongs to the row, not to the adapter. Looking up a row's views and copying an item's fields into them depends only on the layout and on BaseListItem. It does not need the adapter's context or its image loader. ViewHolder is already the natural owner of these steps. It is a public static nested class with package-private fields, and nothing else fills those fields.

I plan to give ViewHolder a static factory, from(View row), that performs all the lookups and returns a filled holder. The seven TextView lookups go through a small private helper, so the cast is written once. I also plan to add a package-private bind(BaseListItem item) that sets the check box and the seven labels. getView then shrinks to four steps: inflate or reuse, take the holder, bind, and load the icon.

Another shape suggests itself: a constructor ViewHolder(View row) in place of the factory. I am avoiding it because declaring any constructor removes the implicit public no-arg one. The class is public, so that would narrow what other code can do with it. A static factory leaves the existing construction path intact. Adding new package-private members to a public nested class cannot break anything that compiles today.

The avatar is the one step that does not move into bind. loadIcon needs mAsyncImageUtil, which is an adapter field, and ViewHolder is static. Moving the loader into the holder would mean passing it in on every bind, or making the holder non-static. Neither makes anything simpler. So getView keeps calling loadIcon(item.mLeftImgID, viewHolder.ivIcon), now right after bind rather than between the check box and the labels. The two calls touch different views, so the order between them has no visible effect.

The comment above the check box currently explains why both branches set the box explicitly. Once there are no branches, its first sentence is wrong. It moves into bind, reworded to say the box is set in both states because a recycled row would otherwise keep its previous item's state. The second half still holds: isChecked is only read here and never written back.

Inside loadIcon the duplication is in the default avatar. The zero-id branch clears the tag and sets sns_default_icon_120. The nonzero branch sets the same resource again on a cache miss. I plan to declare cachedImage as null before the branch and only assign it when iconID != 0. The else branch is then left with clearing the tag. A single closing if/else shows the cached drawable when there is one and the default otherwise.

For a zero id this gives exactly what happens today. The tag becomes null, cachedImage stays null and the default resource is set. For a nonzero id, the URL is built with the same arguments, the tag is set before loadDrawable is called, and the anonymous callback is unchanged. The result is again either the cached drawable or the default.

The order of operations within each path is the same as before: set the tag, call loadDrawable, then set the image. If the loader happened to call back synchronously, the sequence of setImageDrawable calls would still match the current code. Both comments in loadIcon need rewording. The opening one no longer has a zero branch that shows the default itself. The closing one now covers both the no-id case and the cache miss.

Here is a first example. An item has isChecked true, mLeftImgID 0 and alias "amy", and it lands on a recycled row that last showed an unchecked item with a pending avatar request. Today the if branch calls setChecked(true). loadIcon clears the tag, which makes the pending callback's tag comparison fail, and sets the default icon. The alias label reads "amy". Under the new code, bind calls setChecked(true) and sets "amy". loadIcon clears the tag, leaves cachedImage null and falls through to the default resource. The outcome is identical.

A second example is an item with mLeftImgID 57 whose image is not cached. Today the tag becomes the URL for 57 with size 120, 20 and "E8E8E8". loadDrawable returns null, the inner else sets the default, and the callback later replaces it if the tag still matches. After the change the same URL is tagged, loadDrawable returns null into cachedImage, and the shared else sets the default. The callback behaves as before.

Edge cases are few. A row can only reach bind through a holder built by from, because getView always creates one when convertView is null and stores it in the tag. The reuse path still casts the tag back exactly as it does now. The null-list caveat noted in setDatas does not change: getCount and getView still read mInfos directly. The callers that replace the list, flip isChecked on items from getDatas, and hand the same list back to setDatas get the same list object and the same redraw.

The class comment says getView copies the check flag and text fields. After the change the ViewHolder does that copying, so the comment should say so while still describing recycling through the view's tag. No new import is needed, because View, TextView, CheckBox, ImageView, R and BaseListItem are already imported.

A test should pin down behaviour rather than structure. Binding an item with isChecked false onto a holder whose box is checked must uncheck it. Every label must show its own field, because swapped ids in the helper would compile silently. An id of 0 must leave the ImageView with a null tag and the default drawable. A nonzero id with a cache miss must tag the view with the built URL and show the default. A late callback whose URL no longer matches the tag must not change the image.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of BaseListItem entries, one sns_select_buddy_item row each, recycling
- * rows through a ViewHolder stored in the view's tag. getView copies the item's isChecked flag
- * into the row's CheckBox and its text fields into the labels. loadIcon fetches the avatar
+ * rows through a ViewHolder stored in the view's tag. The ViewHolder looks up a row's views once
+ * and copies the item's isChecked flag into the row's CheckBox and its text fields into the
+ * labels. loadIcon fetches the avatar
  * asynchronously, guarding the ImageView with a URL tag so late results only reach a view still
  * showing that URL. setDatas swaps the list and refreshes, and getDatas hands back that same list
  * object.
@@ -56,46 +57,15 @@
 		ViewHolder viewHolder;
 		BaseListItem item = mInfos.get(position);
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(context,
 					R.layout.sns_select_buddy_item, null);
-			viewHolder.ivIcon = (ImageView) convertView
-					.findViewById(R.id.iv_icon);
-			viewHolder.tvAlias = (TextView) convertView
-					.findViewById(R.id.tv_alias);
-			viewHolder.tvSign = (TextView) convertView.findViewById(R.id.tv_sign);
-			viewHolder.tvLastOn = (TextView) convertView
-					.findViewById(R.id.tv_lastOn);
-			viewHolder.tvStatus = (TextView) convertView
-					.findViewById(R.id.tv_status);
-			viewHolder.tvGender = (TextView) convertView
-					.findViewById(R.id.tv_gender);
-			viewHolder.tvAge = (TextView) convertView.findViewById(R.id.tv_age);
-			viewHolder.tvDistance = (TextView) convertView
-					.findViewById(R.id.tv_distance);
-			viewHolder.cbIsChecked = (CheckBox) convertView
-					.findViewById(R.id.cb_isSelected);
+			viewHolder = ViewHolder.from(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set the box explicitly, since a recycled row would otherwise keep the
-		// checked state of its previous item. The flag is only read here; nothing in this adapter
-		// writes isChecked back.
-		if(item.isChecked){
-			viewHolder.cbIsChecked.setChecked(true);
-		}
-		else{
-			viewHolder.cbIsChecked.setChecked(false);
-		}
+		viewHolder.bind(item);
 		loadIcon(item.mLeftImgID, viewHolder.ivIcon);
-		viewHolder.tvAlias.setText(item.alias);
-		viewHolder.tvSign.setText(item.sign);
-		viewHolder.tvLastOn.setText(item.lastOn);
-		viewHolder.tvStatus.setText(item.status);
-		viewHolder.tvGender.setText(item.gender);
-		viewHolder.tvAge.setText(item.age);
-		viewHolder.tvDistance.setText(item.distance);
 		return convertView;
 	}
 
@@ -119,18 +89,57 @@
 		TextView tvGender;
 		TextView tvAge;
 		TextView tvDistance;
+
+		/**
+		 * Looks up every child view of an inflated sns_select_buddy_item row.
+		 */
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.ivIcon = (ImageView) row.findViewById(R.id.iv_icon);
+			holder.cbIsChecked = (CheckBox) row.findViewById(R.id.cb_isSelected);
+			holder.tvAlias = findText(row, R.id.tv_alias);
+			holder.tvSign = findText(row, R.id.tv_sign);
+			holder.tvLastOn = findText(row, R.id.tv_lastOn);
+			holder.tvStatus = findText(row, R.id.tv_status);
+			holder.tvGender = findText(row, R.id.tv_gender);
+			holder.tvAge = findText(row, R.id.tv_age);
+			holder.tvDistance = findText(row, R.id.tv_distance);
+			return holder;
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		/**
+		 * Copies one item's check state and text fields into this row.
+		 */
+		void bind(BaseListItem item) {
+			// The box is set in both states, since a recycled row would otherwise keep the checked
+			// state of its previous item. The flag is only read here; nothing in this adapter
+			// writes isChecked back.
+			cbIsChecked.setChecked(item.isChecked);
+			tvAlias.setText(item.alias);
+			tvSign.setText(item.sign);
+			tvLastOn.setText(item.lastOn);
+			tvStatus.setText(item.status);
+			tvGender.setText(item.gender);
+			tvAge.setText(item.age);
+			tvDistance.setText(item.distance);
+		}
 	}
 
 	/**
 	 * 加载头像
 	 */
 	private void loadIcon(int iconID, final ImageView ivIcon) {
-		// Any nonzero id, negative included, builds a request URL. Zero clears the tag and shows
-		// the default icon, which also voids any callback still pending for this view.
+		// Any nonzero id, negative included, builds a request URL. Zero clears the tag, which
+		// voids any callback still pending for this view, and leaves the default icon showing.
+		Drawable cachedImage = null;
 		if (iconID != 0) {
 			String imageUrl = UriUtil.getUriPicture(iconID, 120, 20, "E8E8E8");
 			ivIcon.setTag(imageUrl);
-			Drawable cachedImage = mAsyncImageUtil.loadDrawable(imageUrl,
+			cachedImage = mAsyncImageUtil.loadDrawable(imageUrl,
 					new AsyncImageUtil.ImageCallback() {
 						@Override
 						public void imageLoaded(Drawable imageDrawable,
@@ -143,16 +152,15 @@
 							}
 						}
 					});
-
-			// A cached drawable shows at once; on a miss the default icon stands in until the
-			// callback replaces it.
-			if (cachedImage != null) {
-				ivIcon.setImageDrawable(cachedImage);
-			} else {
-				ivIcon.setImageResource(R.drawable.sns_default_icon_120);
-			}
 		} else {
 			ivIcon.setTag(null);
+		}
+
+		// A cached drawable shows at once; otherwise the default icon stands in, for good when
+		// there is no id, or until the callback replaces it on a cache miss.
+		if (cachedImage != null) {
+			ivIcon.setImageDrawable(cachedImage);
+		} else {
 			ivIcon.setImageResource(R.drawable.sns_default_icon_120);
 		}
 
